The album path of the QR scanner is tested only for the happy case: a readable code that opens its page. Two everyday cases have no coverage at all. One is a picture that holds no code. The other is the user backing out of the album without choosing anything. In both, the capture screen should stay open for another try and no web page should be opened. The test should also stop repeating the long chain of steps that every album case needs (saving the picture, opening the scanner, tapping the album, checking the request), so that new cases stay short.

The present test starts the main screen and builds a URL on the test backend. It writes a QR picture of that URL into the cache directory as a PNG and opens the capture screen through `CaptureActivity.show(main)` and `HomeSteps.start`. It taps `tv_action_album`, checks that the started Intent is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file URI. It then asserts three things: the decoded text in `tv_capture_result`, that the screen finishes, and that an `AppShareWebViewActivity` Intent carries the URL as its jump URL. That covers exactly one outcome of the album flow. It is the outcome least likely to break quietly, because a broken decode would fail loudly.

The gaps are the unhappy outcomes. A scanner that finishes, or fires a web Intent, when nothing could be decoded would be a real defect. So would one that crashes when the album hands back nothing. The single test would catch neither. The cancel case matters in particular, because the result Intent is null when the user backs out. That is a classic place for an activity result handler to dereference data without checking.

All of the setup before the result is delivered is shared by every album case that delivers a picture: writing a bitmap to `qr.png`, opening the capture screen, clicking the album action and checking the request. Copying those eight or so lines into each new test would bury what each one is about. So I want to pull them into small static helpers next to `qr`. `savePng(Activity, Bitmap)` writes a picture into the cache directory and returns the file. `openCapture(MainActivity)` shows and starts the capture screen. `pickFromAlbum(CaptureActivity)` clicks the album action, asserts `ACTION_GET_CONTENT` and returns the request. The existing test then reads as: save the QR, open, pick, deliver, assert. Its assertions stay exactly as they are, and the check on the request's action only moves into the helper, so nothing gets looser. The try-with-resources comment moves into `savePng` along with the stream it explains.

I considered a parameterised test instead, or one method that loops over pictures and expected outcomes. The outcomes differ in kind, though. The good picture asserts text, finishing and an Intent. The bad ones assert that the screen is not finishing and that nothing starts. A table of expectations would be harder to read than three short methods. The cancel case also has no picture at all, so it would not fit a table keyed on bitmaps.

For the picture without a code I want something that is certainly undecodable and cheap to build. `Bitmap.createBitmap(w, h, ARGB_8888)` followed by `eraseColor(Color.WHITE)` gives a plain white image, so I add a `blank(int w, int h)` helper beside `qr`. With 240 × 240, every one of the 57,600 pixels is `Color.WHITE`, and the decoder has no finder patterns to lock onto. In contrast, `qr(page)` asks `QRCodeWriter` for a 240 × 240 matrix and turns the set modules black, so it decodes back to `page`. Both pictures go through the same `savePng` and the same `Uri.fromFile` delivery. The only variable between the good and blank cases is therefore the content of the image.

The new assertions for both unhappy cases are `assertFalse(scan.isFinishing())` and `assertNull(shadowOf(scan).getNextStartedActivity())`. The second holds because `pickFromAlbum` has already consumed the GET_CONTENT request with its own `getNextStartedActivity` call. Any further started activity must therefore come from handling the result, for example a web view Intent. In the existing test, that same call after the result returns the web Intent. In the new tests it should return null. I deliberately do not assert anything about `tv_capture_result` in the negative cases. The app may leave it empty, keep a placeholder or show a hint, and pinning one of those would be guessing rather than testing a requirement.

The cancel test delivers `Activity.RESULT_CANCELED` with a null data Intent rather than an empty Intent. That is what a real picker hands back when the user presses back, and it is exactly the case where a careless handler would throw. It needs no picture, so it skips `savePng` and goes straight from `openCapture` to `pickFromAlbum`.

Edge cases in the helpers themselves: `savePng` always writes to the same name, `qr.png`. Each test gets a fresh application under the runner, and `HomeSteps.finishAll()` tears activities down after each, so reusing the name is harmless. I give `openCapture` a `throws Exception` clause. I do not want the helper's signature to depend on whether `CaptureActivity.show` or `HomeSteps.start` declare checked exceptions, and all the calling tests already declare `throws Exception`. `HomeSteps.start` is probably generic in its class argument, since the existing code assigns its result straight to `CaptureActivity`. I keep that call exactly as written.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`. Nothing else is new: `Activity`, `Bitmap`, `Color`, `File`, `FileOutputStream` and `Intent` are already imported. The header comment describes only the happy path. I extend it to say that a picture without a code and a cancelled album pick must both leave the capture screen open and start nothing, so it stays true of the whole class.

What these tests pin down is the contract of the album flow from the user's side. Only a successful decode closes the scanner and opens a page. Every other answer from the album leaves the user on the scanner. If the decode handler ever starts finishing unconditionally, or forwards an empty result to the web view, one of the two new cases fails. A null data Intent on cancel that crashes the result handler fails the cancel case.

@@ -3,11 +3,14 @@
  * app's web view. The test writes a PNG of a QR code for a backend URL into the cache directory
  * and opens the capture screen. It answers the screen's GET_CONTENT request with that file's URI.
  * It then expects the decoded text on screen, the capture screen finishing, and a web view Intent
- * carrying that URL.
+ * carrying that URL. A picture without any code and an album pick that is cancelled must both
+ * leave the capture screen open and start nothing.
  */
 package bczp.activity.ui.home.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,10 @@
     public void scanningAQrPictureFromTheAlbumOpensItsPage() throws Exception {
         MainActivity main = HomeSteps.startMain();
         String page = Backend.server().url() + "/web/resume/upload.aspx?code=8421";
-        File picture = new File(main.getCacheDir(), "qr.png");
-        // try-with-resources closes the stream, so the file is complete before the scanner reads
-        // it.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            qr(page).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePng(main, qr(page));
 
-        CaptureActivity.show(main);
-        CaptureActivity scan = HomeSteps.start(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
-        scan.findViewById(R.id.tv_action_album).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        CaptureActivity scan = openCapture(main);
+        Intent pick = pickFromAlbum(scan);
         // Stands in for the album by delivering the picture's file URI as the chosen content.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -70,6 +65,32 @@
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(AppShareWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, ((AppWebViewParams) web.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS)).getJumpUrl());
+    }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        MainActivity main = HomeSteps.startMain();
+        File picture = savePng(main, blank(240, 240));
+
+        CaptureActivity scan = openCapture(main);
+        Intent pick = pickFromAlbum(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Nothing can be decoded, so the screen stays up for another try and no page is opened.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheScannerOpen() throws Exception {
+        MainActivity main = HomeSteps.startMain();
+        CaptureActivity scan = openCapture(main);
+        Intent pick = pickFromAlbum(scan);
+        // The album hands back no data when the user backs out of it.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /** A QR code of the text, 4 pixels a module. */
@@ -90,4 +111,36 @@
         // Builds the bitmap from the pixel array, one ARGB_8888 colour per cell.
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** A picture of the given size that is white all over, so it holds no code. */
+    static Bitmap blank(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG named qr.png in the activity's cache directory. */
+    static File savePng(Activity activity, Bitmap bitmap) throws Exception {
+        File picture = new File(activity.getCacheDir(), "qr.png");
+        // try-with-resources closes the stream, so the file is complete before the scanner reads
+        // it.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the capture screen from the main screen and starts it. */
+    static CaptureActivity openCapture(MainActivity main) throws Exception {
+        CaptureActivity.show(main);
+        return HomeSteps.start(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the album action and returns the GET_CONTENT request it starts. */
+    static Intent pickFromAlbum(CaptureActivity scan) {
+        scan.findViewById(R.id.tv_action_album).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
